writeTextSafe quietly does nothing when the target file does not exist yet, so first-time writes are lost without a log entry. Callers should be able to ask for the missing file to be created, while calls that don't ask keep skipping it.

Today writeTextSafe returns straight away when existsSafely is false, and the comment inside it confirms that nothing is created for a missing file. The header says the same: a missing file means no write and no log entry. A caller writing a file for the first time therefore loses its text without a trace, unless it creates the file beforehand. The writeText call underneath would create the file by itself; only the guard in front of it prevents that.

Dropping the existence check for everyone would be simpler, but some callers may rely on a deleted file staying deleted, so I make creation an opt-in flag, createIfMissing, defaulting to false. It goes last in the parameter list so that positional and named Kotlin calls keep their meaning. The flag cannot merely be added to the existence half of the condition: canWrite gives false for a path that does not exist, so isWritable, which probably just wraps it, would still stop the write. The writable check therefore has to apply only to a file that exists.

Take the text "a" and a path that is absent inside a writable directory. The present lines return at the guard and the path stays absent; the new lines do the same by default, and with createIfMissing = true they reach writeText and leave a file containing "a". For an existing read-only file, both versions return before writing, whatever the flag says.

I leave missing parent directories alone. In that case writeText throws, and by the header's account safeCall logs it at ERROR, which is better than silence and avoids building a directory tree from a mistyped path. The header and the function's comments need to mention the new choice. Tests should pin down the absent file with and without the flag, an existing file being overwritten under both settings, a read-only file staying untouched with the flag set, and an absent parent producing a log entry rather than an exception.

@@ -3,7 +3,8 @@
  * fallback values instead of being thrown. Every wrapper routes through safeCall, which logs at
  * ERROR to maintainer and telemetry targets. The read helpers and writeTextSafe first run
  * existsSafely and a readable or writable check, so a missing file yields null or no write without
- * any log entry.
+ * any log entry. On request, writeTextSafe creates the missing file instead of skipping the
+ * write.
  */
 package unnamed
 
@@ -164,9 +165,19 @@
     return defaultValue
 }
 
-fun File.writeTextSafe(text: String, charset: Charset = Charsets.UTF_8, internalLogger: SdkLogger) {
-    if (!existsSafely(internalLogger) || !isWritable(internalLogger)) return
-    // Nothing is created for a missing file, and callers get no sign of a failed write apart from
-    // the log.
+// Replaces the content of this file. A missing file is skipped unless createIfMissing is set.
+fun File.writeTextSafe(
+    text: String,
+    charset: Charset = Charsets.UTF_8,
+    internalLogger: SdkLogger,
+    createIfMissing: Boolean = false
+) {
+    if (existsSafely(internalLogger)) {
+        if (!isWritable(internalLogger)) return
+    } else if (!createIfMissing) {
+        return
+    }
+    // Missing parent directories are not created, so the write fails without them. Callers get no
+    // sign of a failed write apart from the log.
     safeCall(null, internalLogger) { writeText(text, charset) }
 }
